The calendar only shows each day's net amount for the month of the selected day. If I swipe to the next or previous month, the days there show no amounts until I tap one of them. Swiping through months should mark each month's daily amounts as soon as it comes into view, without changing the selected day or the record list below.

Today `drawCalendarScheme()` always builds its marks from `date.substring(0, 7)`. So it fetches and sums only the month that holds the selected day. In the calendar's select listener, only the `isClick` branch calls it. A non-click selection, which is what the calendar reports when the user swipes to another month, only updates the `rl` title. The calendar then shows a new month while the scheme map still holds the old month's entries, so none of the visible days carry an amount. For example, with `date` at "2025-03-14", swiping to April leaves April's days blank even if April has records.

The narrowest fix is to let the marking routine take the month key as a parameter. I keep the existing no-argument `drawCalendarScheme()` as a thin wrapper that passes `date.substring(0, 7)`, so every current call site behaves exactly as before. The month-key comment moves onto that wrapper. I considered routing swipes through `setTime` and `showList` instead. That would silently change the selected day and reload the list on every swipe. The listener's own comment says only a real click should reload the list, so I keep that split and touch only the marks. For the key I use `VTBTimeUtils.formatCalendarToDateString(calendar)` and take its first seven characters. The click branch already uses that helper, and `setTime` assumes its output is "yyyy-MM-dd", so the month key has the same form the DAO already receives.

On the non-click branch I guard the helper's result: it must be non-null and exactly "yyyy-MM-dd".length() long before I take the substring. A malformed value then simply leaves the marks as they are, rather than throwing inside a scroll callback. `dao` exists because `initView` runs before `bindEvent`, which is the documented order. `setSchemeDate` replaces the whole map, so the swiped-to month's marks take the place of the previous ones instead of piling up. When the month picker calls `scrollToCalendar`, a non-click selection may fire for day 1 of the picked month. That draws the same month the picker's own `drawCalendarScheme()` call draws right after, so it is harmless.

After this change, a swipe from March to April with `date` still "2025-03-14" marks April's days. Suppose April 2 has a "100" income and a "-30" expense: it shows "70". The title reads April, while `date` and the list still show March 14. A click on April 2 behaves as today: it sets `date`, reloads the list and redraws April's marks through the wrapper.

A test should pin down three things. A non-click select of any day in a month requests exactly that month's key from the DAO. A click select still updates `date` and the list. A non-click select never calls `showList` or changes `date`.

@@ -82,7 +82,16 @@
     private void drawCalendarScheme() {
         // substring(0, 7) turns the day into its month key, e.g. "2025-03-14" becomes "2025-03",
         // so every day of that month is fetched and summed.
-        Map<String, BigDecimal> mapAmount = buildDayNetMap(dao.getAllFlowingWaterOnMonth(date.substring(0, 7)));
+        drawCalendarScheme(date.substring(0, 7));
+    }
+
+    /**
+     * 在日历上标出指定月份的每日金额
+     *
+     * @param monthKey month as "yyyy-MM"; every day of it is fetched and summed
+     */
+    private void drawCalendarScheme(String monthKey) {
+        Map<String, BigDecimal> mapAmount = buildDayNetMap(dao.getAllFlowingWaterOnMonth(monthKey));
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         for (String ti : mapAmount.keySet()) {
             VtbLogUtil.i("数据内容", ti + "日期对应金额" + mapAmount.get(ti).stripTrailingZeros().toPlainString());
@@ -255,8 +264,8 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // The title follows every selection, including scrolls, but only a real click
-                // reloads the list and the calendar marks.
+                // The title and the calendar marks follow every selection, including scrolls, but
+                // only a real click changes date and reloads the list.
                 binding.rl.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 if (isClick) {
                     // setTime takes this string only if it is 10 characters long. The "" title
@@ -265,6 +274,13 @@
                     setTime(data, "");
                     showList();//展示数据
                     drawCalendarScheme();//展示小圆点，小圆点上的字
+                } else {
+                    // A swipe to another month marks that month's days without touching date
+                    // or the list, so the visible month never shows stale or missing amounts.
+                    String shown = VTBTimeUtils.formatCalendarToDateString(calendar);
+                    if (shown != null && shown.length() == "yyyy-MM-dd".length()) {
+                        drawCalendarScheme(shown.substring(0, 7));
+                    }
                 }
             }
 
